The handling of a loaded page of videos in the picture browse screen's handler is hard to follow. The same play-button update is written out in three branches with only the drawable differing. The first video is looked up again and again from the list. The first-page check is repeated. `this.activity` and `activity` are mixed within the same block. I want this branch to read as one straight path: load the page, set the title, maybe start playback, show the matching button state, refresh. Nothing the user sees or hears should change.

Today the 2004 case does several jobs in one nested block. If `loadedCount` is 1 it clears `activity.videos`, then it casts `msg.obj` to a list and stops the loading view. If the page is not empty it appends the page and sets the title from the first video's name. If that first video has an mp4 URL and `loadedCount` is still 1, it obtains a message, fills in `what` and `obj` by hand and sends it as 2016. It then calls `MediaPlayer.controller.play` with the same URL and gives the play button the pause drawable. In every other case it gives the button the play drawable. A non-empty page ends by sending 2000. An empty page only sets the play drawable.

The awkwardness has one cause. Each outcome was written as its own branch instead of being derived from a single decision. So `playButton.setBackgroundResource` appears three times with a line break in the middle of each call, `activity.videos.get(0)` is evaluated four times, and the first-page test `this.activity.loadedCount == 1` is written twice. Whether the button ends up showing pause or play is really one boolean: did playback start? The code never names that boolean.

I want to compute the first-page flag once, at the top, and use it for both the clear and the playback condition. After the append, I take the first video into a local named `first` and use it for the title, for the 2016 message payload and for the URL passed to the player. Then `playing` becomes a local boolean with exactly the original condition: `first.getMp4Url() != null && firstPage`. I keep the operand order so the getter is still called first. The playback steps run under `if (playing)`. A small private helper `showPlayState(boolean)` then chooses between `R.drawable.audio_pause_btn_style` and `R.drawable.audio_play_btn_style` and sets it on `activity.playButton`. This one call replaces all three setters, and it is called once on each path.

For the empty page I prefer an early exit over keeping the outer if/else. The case gets its own braces, as the 2001 and 2016 cases already have, so the new locals are scoped to it. Inside those braces a `break` when the page is empty leaves the switch after setting the play state. This also flattens the non-empty path by one level, which is most of the readability gain. `temp.isEmpty()` is the same test as `temp.size() > 0` negated.

The hand-built 2016 message becomes `activity.handler.obtainMessage(2016, first)`. This is the standard `Handler` overload that sets `what` and `obj` together, and `activity.handler` is already used as a handler here through `obtainMessage()` and `sendMessage`. The comment explaining that 2016 is only handled after this message returns stays true. So `play` is still called before `PictureBrowsePlayRunnable` asks the activity for a play URL on the pool. I keep that comment, and the Chinese comment, next to the lines they describe. The three explanatory comments about first-page replacement, the title and the playback condition remain accurate and stay in place.

I considered pulling the whole 2004 body out into a separate method so the switch only dispatches. That would move every line of the block. The duplication would still be there unless I also restructured it, and the case would no longer read in place next to its siblings. I also considered calling the 2000 refresh logic directly instead of sending 2000. That would change when the adapter is notified relative to the queued 2016 message, so I keep sending the message exactly as now.

The order of side effects has to stay identical. On the playing path it is still: send 2016, call `play`, set the pause drawable, send 2000. On the non-playing path with videos it is still: set the play drawable, then send 2000. On the empty path it is the play drawable and no 2000. That means `albumContainer` is still not revealed by this path when the first page comes back empty. I preserve that rather than silently change it. If `msg.obj` were null, the code would still clear the list and stop loading before failing on the size check, just as now.

There is one subtle point. `loadedCount` is now read once instead of twice. On the main thread nothing between the two original reads changes it. It could only differ if another thread wrote it in that instant, and the original code had no defined answer for that case either. I consider it equivalent.

Take a first page with `loadedCount` 1 and three videos, the first having mp4 URL "a.mp4". The list is cleared, the three are added, and the title becomes the first video's name. A 2016 message carrying that video is queued, `play("a.mp4")` runs, the button shows pause, and 2000 is queued. That is the same under the present lines and the new ones. Now a second page with `loadedCount` 2 and two videos: the list grows to five and the title stays the first video's name. `playing` is false because `firstPage` is false, so the button gets the play drawable and 2000 is queued. Again both versions agree.

That second example shows a behaviour I am deliberately keeping. A later page switches the button back to the play drawable even if the first video is still playing. That is arguably a bug, but fixing it is a behaviour change and does not belong in a refactor. Naming `playing` makes it easier to see and address later.

A test should pin down the observable sequence for the three shapes of input: a first page whose first video has a URL, a first page whose first video has none, and an empty page. For each it should check the `playButton` background, whether `play` was invoked and with which URL, and which messages (2016 with the first video, 2000) were queued and in what order. A later-page case should confirm that the title stays on the first video and that no playback starts.

@@ -48,46 +48,41 @@
             case 2005:
                 this.activity.adapter.notifyDataSetChanged();
                 break;
-            case 2004:
+            case 2004: {
                 // A loadedCount of 1 means the first page, which replaces the list; later pages
                 // append to it.
-                if (this.activity.loadedCount == 1)
-                    this.activity.videos.clear();
+                boolean firstPage = activity.loadedCount == 1;
+                if (firstPage)
+                    activity.videos.clear();
 
                 List<VideoBean> temp = (List) msg.obj;
-                this.activity.loadingView.stopLoading();
+                activity.loadingView.stopLoading();
 
-                if (temp.size() > 0) {
-                    this.activity.videos.addAll(temp);
-                    // The title always shows the first video's name, even when a later page has
-                    // appended more.
-                    this.activity.titleView.setText(activity.videos.get(0).getName());
+                if (temp.isEmpty()) {
+                    showPlayState(false);
+                    break;
+                }
+                activity.videos.addAll(temp);
+                // The title always shows the first video's name, even when a later page has
+                // appended more.
+                VideoBean first = activity.videos.get(0);
+                activity.titleView.setText(first.getName());
 
-                    // Playback starts only on the first page and only when the first video has an
-                    // mp4 URL; otherwise the button shows the play icon.
-                    if (activity.videos.get(0).getMp4Url() != null &&
-                            this.activity.loadedCount == 1) { // only play first video.
-                        Message playMessage = this.activity.handler.obtainMessage();
-                        playMessage.what = 2016;
-                        playMessage.obj = this.activity.videos.get(0);
-                        // The 2016 message is handled only after this one returns, so play below
-                        // is called before the URL fetch starts on the pool.
-                        this.activity.handler.sendMessage(playMessage);
+                // Playback starts only on the first page and only when the first video has an
+                // mp4 URL; otherwise the button shows the play icon.
+                boolean playing = first.getMp4Url() != null && firstPage; // only play first video.
+                if (playing) {
+                    // The 2016 message is handled only after this one returns, so play below
+                    // is called before the URL fetch starts on the pool.
+                    activity.handler.sendMessage(activity.handler.obtainMessage(2016, first));
 
-                        //播放列表中第一个动漫
-                        MediaPlayer.controller.play(activity.videos.get(0).getMp4Url());
-                        this.activity.playButton.
-                                setBackgroundResource(R.drawable.audio_pause_btn_style);
-                    } else {
-                        this.activity.playButton.
-                                setBackgroundResource(R.drawable.audio_play_btn_style);
-                    }
-                    activity.handler.sendEmptyMessage(2000);
-                } else {
-                    this.activity.playButton.
-                            setBackgroundResource(R.drawable.audio_play_btn_style);
+                    //播放列表中第一个动漫
+                    MediaPlayer.controller.play(first.getMp4Url());
                 }
-                break;
+                showPlayState(playing);
+                activity.handler.sendEmptyMessage(2000);
+            }
+            break;
             case 2016: {
                 VideoBean video = (VideoBean) msg.obj;
                 ThreadPool.getInstance().execute(new PictureBrowsePlayRunnable(this, video));
@@ -101,4 +96,10 @@
                 break;
         }
     }
+
+    private void showPlayState(boolean playing) {
+        activity.playButton.setBackgroundResource(playing
+                ? R.drawable.audio_pause_btn_style
+                : R.drawable.audio_play_btn_style);
+    }
 }
